The date-time dialog lets the user pick any day, including days long past. That makes no sense for a start time on an order. Callers should be able to set an earliest allowed time. Earlier days should then be unselectable, and an earlier time should never be written to the field.

The dialog builds its pickers from `getCalendarByStrDate(true, initDateTime)` and does not limit them. On OK it builds `picked` from whatever the two pickers show and writes it to the TextView. The `DatePicker` is never given a lower bound, so every past day can be chosen. The `TimePicker` has no date context, so a too-early hour on an allowed day also goes through. Both classes that open this dialog use it for a start time, so a past value is plausibly always wrong for them.

I want an optional minimum, set through a chainable `setMinDateTime(Calendar)`. Then the existing constructors and the lines that call `dateTimePickDialog` keep compiling and behave exactly as today when no minimum is set. A constructor parameter would mean yet another overload next to the two already there, and a setter reads better at the call site.

The minimum has two effects. `DatePicker.setMinDate` handles whole days, but it compares only the date part. So on the minimum's own day the user can still dial an earlier hour. For that reason the OK handler also checks `picked.before(minDateTime)` and replaces `picked` with a clone of the minimum. Separately, an `initDateTime` that lies before the minimum would start the pickers on a disabled day, so I move the starting calendar up to the minimum before `datePicker.init`. The clone matters because the caller's Calendar must not be changed. Seconds on the minimum are dropped by the minute-level format, so the written text shows the minimum's minute. The title still shows `initDateTime` unchanged. The file's header comment describes where the pickers start and what OK writes, so it needs a sentence about the minimum.

Take a minimum of 2027-03-04 17:05 and an `initDateTime` of "2027-03-01 09:00". Today the pickers open on March 1 at 09:00, and OK writes "2027-03-01 09:00". With the minimum, they open on March 4 at 17:05, and days before March 4 cannot be tapped. If the user then chooses March 4 at 08:00, OK writes "2027-03-04 17:05". If they choose March 5 at 08:00, OK writes "2027-03-05 08:00". The clamping cannot be tested without a device, but the parse and format helpers the tests use are untouched.

@@ -3,6 +3,7 @@
  * dialog with a date picker above a 24-hour time picker. The pickers start at initDateTime, or at
  * the current time when that text does not parse. OK writes the picked minute into the given
  * TextView in the date-time form and tells the optional adapter to redraw. Cancel changes nothing.
+ * An optional minimum time disables earlier days and lifts an earlier start or pick up to it.
  */
 package com.solsavo.car.util;
 
@@ -41,6 +42,16 @@
 		this.activity = activity;
 		this.initDateTime = initDateTime;
 		this.adapter = adapter;
+	}
+
+	private Calendar minDateTime;
+
+	/**
+	 * 限制最早可选时间，null为不限制；早于此时间的选择在确定时改为此时间
+	 */
+	public DateTimePickDialogUtil setMinDateTime(Calendar minDateTime) {
+		this.minDateTime = minDateTime;
+		return this;
 	}
 
 	/**
@@ -84,6 +95,12 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		datePicker = new DatePicker(activity);
 		datePicker.setCalendarViewShown(false);
+		if (minDateTime != null) {
+			datePicker.setMinDate(minDateTime.getTimeInMillis());
+			if (calendar.before(minDateTime)) {
+				calendar = (Calendar) minDateTime.clone();
+			}
+		}
 		// Calendar.MONTH is zero-based, like DatePicker.init and getMonth, so no offset is needed
 		// in either direction.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
@@ -101,6 +118,9 @@
 						// minute-level format drops them.
 						picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 								timePicker.getHour(), timePicker.getMinute(), 0);
+						if (minDateTime != null && picked.before(minDateTime)) {
+							picked = (Calendar) minDateTime.clone();
+						}
 						inputDate.setText(getStrDateByCalendar(true, picked));
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
